The 3D flip often turns to the wrong picture or turns when it should not. If a group's item list does not start with an image, the first flip turns back in on the image that is already showing. A group with a single image still flips and reloads that same picture. A call to applyRotation while a flip is running restarts it from flat, so the view jumps mid-turn. Each call should turn to a different image, and it should do nothing when there is no other image or a flip is still under way.

Rotate3DAnimation does a flip in two halves on one Animation instance. applyRotation calls rotate(0, 90), which sets fromDegrees and toDegrees, sets the duration and starts the animation on the ImageView. When that half ends, the listener sees toDegrees == 90. It calls showNextImage and then rotate(-90, 0) to turn the view back in. showNextImage steps forward from index and picks the next item that is an Image.

The first weakness is the starting value of index, which is 0. The caller builds the animation from a group's item list, and that list holds BaseModule items of several kinds. The ImageView can only have shown an Image. It probably shows the first Image in the list, so index should point at that item. Take items [text module, Image A, Image B]. Today index is 0 and the search starts at i = 1. It finds position 1, so the first flip reloads A, which is already on screen. Only the second flip reaches B. With index starting at the first Image, the first flip goes to B and the second goes back to A.

The second weakness is the search bound. showNextImage runs i from 1 up to and including items.size(), so when i equals the size, next wraps round to index itself. With items [Image A] the loop lands on position 0 and reloads A. The rotation still runs in full, so the user sees a pointless spin of an unchanged picture. The search should stop before the current position. If it finds nothing, applyRotation should leave the view alone. That also fits the class comment, which says the view stays as it is until applyRotation.

The third weakness is re-entry. applyRotation does not care whether a flip is already running. Called during the first half, it restarts at 0 degrees, so the view snaps flat and begins again. Called during the second half, it overwrites fromDegrees and toDegrees with 0 and 90 while the view is at about -45. The view jumps to flat and then turns away again. The caller calls applyRotation from its own code, maybe on a timer or a touch, so overlapping calls are likely. I want a call made during a flip to be ignored.

To track that I use a boolean field. applyRotation sets it before the first half starts. The listener clears it when a half ends and toDegrees is not 90, which means the turn back in has finished. I considered the built-in hasStarted and hasEnded instead. They fail in the gap between the halves: rotate calls startAnimation, which resets the animation, so hasStarted is false until the next frame is drawn. A call in that gap would slip through. The flag covers the whole flip, including that gap.

I keep a single search for the next image and use it in two places. applyRotation uses it to decide whether to flip at all, and showNextImage uses it to choose what to load. A private helper returns the position of the next Image after index, or -1 if there is none. It loops i from 1 to strictly below items.size(), so the current position is never a candidate. showNextImage then sets index and loads that item's URL through ImageLoaderHelper exactly as before. If the helper returns -1, for example because the list changed between the halves, showNextImage returns without loading, and the listener still turns the view back in so it does not stay edge-on.

For the starting index, a second small helper scans from position 0 for the first Image and returns its position. If there is none it returns 0. The constructor calls it after storing items. I considered starting index at -1 so the first search begins at position 0. That would be worse, because the first flip would reload the image already showing, which is the problem I am fixing.

Edge cases. An empty list gives a starting index of 0, and the search loop never runs, so the modulo by zero is never reached. applyRotation does nothing. A list with no Image at all also makes applyRotation do nothing; today it spins the current picture for no reason. If the list grows or shrinks later, index can exceed the new size. The search still wraps with the modulo and stays in range, and the flip moves on from there.

One risk with the flag is a view that never draws after the second half starts. Then onAnimationEnd never fires and later calls stay ignored until it does. That is no worse than today, because the pending animation would not run today either. If something calls clearAnimation on the view mid-flip, the end callback probably still fires, and the flag is cleared on the second half in the usual way.

The caller keeps the same constructor and the same no-argument applyRotation, so nothing changes for it. The difference it can notice is that some calls now do nothing: calls during a running flip, and calls on a group with fewer than two images. I will update the class comment to say so. The toDegrees == 90 test in the listener stays as it is and gets an else branch that clears the flag.

A test should check a few cases. With [text, A, B], successive flips load B and then A. With [A], applyRotation starts no animation and loads nothing. A second applyRotation while the first half is running leaves fromDegrees at 0 and toDegrees at 90 until that half ends, and then the view turns back in from -90 as normal.

@@ -15,7 +15,8 @@
 /**
  * 3D翻转: applyRotation turns the image edge-on (0 to 90 degrees), shows the next Image of the
  * items, and turns it back in (-90 to 0 degrees). Direction 1 turns about the vertical axis,
- * otherwise about the horizontal one. Until applyRotation it leaves the view as it is.
+ * otherwise about the horizontal one. Until applyRotation it leaves the view as it is. A call
+ * while a flip is still running, or when the items hold no other Image to turn to, does nothing.
  */
 public class Rotate3DAnimation extends Animation {
 
@@ -24,7 +25,8 @@
 	private ImageView imageView;
 	private int direction;
 	private ArrayList<BaseModule> items;
-	private int index = 0;
+	private int index;
+	private boolean flipping = false;
 	private float fromDegrees = 0;
 	private float toDegrees = 0;
 	private float centerX, centerY;
@@ -34,6 +36,8 @@
 		this.imageView = iv;
 		this.direction = direction;
 		this.items = items;
+		// the view starts out on the first Image of the items
+		this.index = firstImageIndex();
 		setFillAfter(true);
 		setAnimationListener(new AnimationListener() {
 
@@ -51,12 +55,19 @@
 				if (toDegrees == 90) {
 					showNextImage();
 					rotate(-90, 0);
+				} else {
+					flipping = false;
 				}
 			}
 		});
 	}
 
 	public void applyRotation() {
+		// a running flip finishes first; restarting it would make the view jump
+		if (flipping || nextImageIndex() < 0) {
+			return;
+		}
+		flipping = true;
 		rotate(0, 90);
 	}
 
@@ -68,15 +79,35 @@
 	}
 
 	private void showNextImage() {
-		for (int i = 1; i <= items.size(); i++) {
+		int next = nextImageIndex();
+		if (next < 0) {
+			return;
+		}
+		index = next;
+		ImageLoaderHelper.loadViewImage(((Image) items.get(next)).URL, imageView,
+				imageView.getContext());
+	}
+
+	/**
+	 * Position of the next Image after the one shown, or -1 if there is no other Image.
+	 */
+	private int nextImageIndex() {
+		for (int i = 1; i < items.size(); i++) {
 			int next = (index + i) % items.size();
 			if (items.get(next) instanceof Image) {
-				index = next;
-				ImageLoaderHelper.loadViewImage(((Image) items.get(next)).URL, imageView,
-						imageView.getContext());
-				return;
+				return next;
 			}
 		}
+		return -1;
+	}
+
+	private int firstImageIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof Image) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
